A directions action can only say where to go. Senders cannot say how the user should travel, so a message about a walkable venue or a bike route opens Maps with nothing but the coordinates. Let the action data carry two optional entries: `mode` with driving, walking, bicycling or two-wheeler, and `avoid` with a comma-separated choice of tolls, highways and ferries. Both should reach Google Maps when the button is tapped. Case and surrounding spaces should not matter, and unrecognised values should be ignored. Messages without these entries must open exactly the navigation they open today.

The action knows only a destination. Its map constructor reads the values under `LATITUDE` and `LONGITUDE`, and `createGoogleMapsUri()` joins them behind `GOOGLE_MAPS_DEEPLINK_PREFIX` with a comma. Nothing else from the action data has any influence on the URI, so a sender who knows that the venue is a short walk away has no means of saying so.

The navigation scheme itself is not the obstacle. Google documents two optional parameters after the `q` value: `mode`, which takes d, w, b or l for driving, walking, bicycling and two-wheeler, and `avoid`, which takes any combination of t, h and f for tolls, highways and ferries. The gap is purely that the class neither reads, carries nor emits them, so all three steps have to be covered together.

The first choice is what the sender writes. I could pass the single letters straight through, but a message that says `l` or `tf` is hard to read and easy to get wrong, and anything placed there would end up in the URI unexamined. Words such as walking and tolls are clearer, and translating them through a closed set means only letters that Maps understands are ever appended. I accept only the words, so there is one spelling for each choice.

The second choice is what to do with a value outside that set. The header comment says the action is offered only when the coordinates are present and parse within bounds, which makes sense because without a destination there is nothing to navigate to. A misspelt travel mode is different: the destination is still good, and hiding the button would cost the user more than losing a preference. So an unknown mode adds no parameter, and an unknown entry in the avoid list is skipped while the recognised ones still count.

Matching ignores case and surrounding spaces. Lower-casing has to use `Locale.ROOT` instead of the device locale. On a Turkish device the default rules turn the capital I of DRIVING into a dotless letter, the word would no longer match, and the same message would behave differently from phone to phone. That needs one new import, `java.util.Locale`, next to the existing `Map` one.

Take a message with lat "10.5", long "-20", mode "Walking" and avoid " Tolls, ferries,tolls". Under the present lines the two extra entries are never looked at and the URI is google.navigation:q=10.5,-20. Under the new lines the mode normalises to walking and gives w, the avoid list gives t and f, and the repeated tolls is dropped, so the result is google.navigation:q=10.5,-20&mode=w&avoid=tf.

Now take the same coordinates with mode "transit" and avoid "bridges". Today that yields google.navigation:q=10.5,-20, and it still does afterwards, because neither word maps to a letter and an empty code appends nothing. The same holds when both entries are missing: `actionMap.get` returns null, the normalising helper turns null into an empty string, and the URI is character for character what it is now. That is the property existing messages depend on.

The coordinates keep going in as stored. It would be tempting to reformat them while I am building the string anyway, but that could alter precision or notation for messages that work today, and it has nothing to do with travel options. A `StringBuilder` appends the same text that the present concatenation produces, including for a null coordinate.

Duplicates in the avoid list deserve a small guard. Each recognised word becomes one letter, and the letter is appended only if the collected codes do not already contain it. The order follows the sender's list, so "ferries,tolls" gives ft and "tolls,ferries" gives tf. The parameter is a set of letters, so I see no reason to sort them.

Reading the values is not enough, because the action has to survive being parceled. The header comment says the button launches the shared action intent through an activity `PendingIntent`, so the instance that handles the tap is probably one rebuilt through the `Parcel` constructor. If the new fields were not written there, the URI would be right on a freshly built object and lose its options on the real path. I therefore write the two raw strings after longitude and read them back in the same position, with travel mode before avoid. The strings may be null, which `writeString` and `readString` handle.

The longer parcel has one consequence worth checking. A parcel written by the present code holds only two strings after the base fields, so a pending intent that outlived an app update would be read by a constructor expecting four. If the action sits inside a larger parcel, the extra reads would take data that belongs to whatever follows. Parcels are not meant for storage, and such an overlap should be rare, but it still has to be confirmed that nothing in the program keeps these bytes across versions.

I keep the raw strings in the fields and translate them only when the URI is built. That mirrors how latitude and longitude are treated, leaves the parcel free of any derived form, and lets the two new public getters, `getTravelMode()` and `getAvoid()`, return what the sender wrote. The translation helpers stay private and static, since they depend on nothing but their argument. The name `mode` is fairly general, so I also want to check that the base action class does not already read that key for something else; if it did, only the four listed words would have any effect here.

The class is registered for the "directions" action type by class reference in both the configuration and the registry, and the factory behind them probably finds the map constructor reflectively. Neither constructor signature changes, nor does `createGoogleMapsUri()`, so those registrations keep working as they are. Two statements in the header comment do need attention, the URI shape and the parcel order, and the comment above the URI code needs the new example.

Tests should pin the exact URI string for no options, for each of the four modes, for each single avoid word, and for the mixed example above with its odd case, spaces and duplicate. An unknown mode next to a valid avoid list should give only the avoid parameter, and the reverse should give only the mode. One case should run under a Turkish default locale with "DRIVING" and expect d. Finally, an action with both options should go through `writeToParcel` and `CREATOR` and produce the same URI afterwards, as should one with neither, since that round trip is where a forgotten or swapped field would show.

@@ -2,9 +2,12 @@
  * Notification action that starts Google Maps navigation to the coordinates stored under the lat
  * and long keys. Its button launches the shared action intent through an activity PendingIntent
  * with a fixed request code. A tap builds a google.navigation:q=lat,long URI and sends it to the
- * Maps package alone. The action is offered only when both coordinates are present, Maps is
+ * Maps package alone. The optional mode and avoid keys add a travel mode and route features to
+ * avoid to that URI; values that are not recognised are ignored and never hide the action.
+ * The action is offered only when both coordinates are present, Maps is
  * installed, an icon resolves and the coordinates parse within ±90 latitude and ±180 longitude.
- * The coordinates are parceled after the base fields, latitude first.
+ * The coordinates are parceled after the base fields, latitude first, followed by the travel mode
+ * and the features to avoid.
  */
 package com.quanerex.android.notifications.actions;
 
@@ -26,6 +29,7 @@
 import com.quanerex.notifications.NotifIconRes;
 import com.quanerex.notifications.NotifRequestCodeRes;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class GoogleMapsLocationAction extends AbstractNotificationAction {
@@ -35,6 +39,13 @@
     private static final int LATITUDE_VALIDATION = 90;
     private static final String LONGITUDE = "long";
     private static final int LONGITUDE_VALIDATION = 180;
+    // Optional keys of the action map
+    private static final String TRAVEL_MODE = "mode";
+    private static final String AVOID = "avoid";
+    private static final String AVOID_SEPARATOR = ",";
+    // Optional parameters of the navigation URI
+    private static final String TRAVEL_MODE_PARAMETER = "&mode=";
+    private static final String AVOID_PARAMETER = "&avoid=";
     /**
      * Creator the framework uses to rebuild instances through the Parcel constructor.
      */
@@ -51,17 +62,32 @@
     };
     private final String latitude;
     private final String longitude;
+    private final String travelMode;
+    private final String avoid;
 
     public GoogleMapsLocationAction(Map<String, String> actionMap) {
         super(actionMap);
         this.longitude = actionMap.get(LONGITUDE);
         this.latitude = actionMap.get(LATITUDE);
+        this.travelMode = actionMap.get(TRAVEL_MODE);
+        this.avoid = actionMap.get(AVOID);
     }
 
     public Uri createGoogleMapsUri() {
-        // The strings are used as stored, without parsing: lat "10.5" and long "-20" give
-        // google.navigation:q=10.5,-20.
-        return Uri.parse(GOOGLE_MAPS_DEEPLINK_PREFIX + getLatitude() + "," + getLongitude());
+        // The coordinates are used as stored, without parsing: lat "10.5" and long "-20" give
+        // google.navigation:q=10.5,-20. Mode "walking" and avoid "tolls,ferries" extend that to
+        // google.navigation:q=10.5,-20&mode=w&avoid=tf.
+        StringBuilder uri = new StringBuilder(GOOGLE_MAPS_DEEPLINK_PREFIX);
+        uri.append(getLatitude()).append(",").append(getLongitude());
+        String travelModeCode = toTravelModeCode(getTravelMode());
+        if (!travelModeCode.isEmpty()) {
+            uri.append(TRAVEL_MODE_PARAMETER).append(travelModeCode);
+        }
+        String avoidCodes = toAvoidCodes(getAvoid());
+        if (!avoidCodes.isEmpty()) {
+            uri.append(AVOID_PARAMETER).append(avoidCodes);
+        }
+        return Uri.parse(uri.toString());
     }
 
     public String getLatitude() {
@@ -70,6 +96,66 @@
 
     public String getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Travel mode as sent, or null when the action carries none.
+     */
+    public String getTravelMode() {
+        return this.travelMode;
+    }
+
+    /**
+     * Comma-separated route features to avoid as sent, or null when the action carries none.
+     */
+    public String getAvoid() {
+        return this.avoid;
+    }
+
+    // Gives the letter Google Maps expects, or an empty string for a missing or unknown mode.
+    private static String toTravelModeCode(String value) {
+        switch (normalize(value)) {
+            case "driving":
+                return "d";
+            case "walking":
+                return "w";
+            case "bicycling":
+                return "b";
+            case "two-wheeler":
+                return "l";
+            default:
+                return "";
+        }
+    }
+
+    // Joins the letters of all known features in the order sent, each letter at most once.
+    private static String toAvoidCodes(String value) {
+        StringBuilder codes = new StringBuilder();
+        for (String feature : normalize(value).split(AVOID_SEPARATOR)) {
+            String code = toAvoidCode(feature);
+            if (!code.isEmpty() && codes.indexOf(code) < 0) {
+                codes.append(code);
+            }
+        }
+        return codes.toString();
+    }
+
+    private static String toAvoidCode(String value) {
+        switch (normalize(value)) {
+            case "tolls":
+                return "t";
+            case "highways":
+                return "h";
+            case "ferries":
+                return "f";
+            default:
+                return "";
+        }
+    }
+
+    // Locale.ROOT keeps the match independent of the device language, e.g. the Turkish "I".
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override // com.quanerex.android.notifications.actions.AbstractNotificationAction
@@ -163,15 +249,19 @@
     @Override // com.quanerex.android.notifications.actions.AbstractNotificationAction, android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Appended after the base fields, latitude then longitude, matching the Parcel
-        // constructor's read order.
+        // Appended after the base fields, latitude then longitude, then travel mode and avoid,
+        // matching the Parcel constructor's read order.
         dest.writeString(this.latitude);
         dest.writeString(this.longitude);
+        dest.writeString(this.travelMode);
+        dest.writeString(this.avoid);
     }
 
     public GoogleMapsLocationAction(Parcel source) {
         super(source);
         this.latitude = source.readString();
         this.longitude = source.readString();
+        this.travelMode = source.readString();
+        this.avoid = source.readString();
     }
 }
